The loading overlay repeats itself. Both constructors that take a parent view carry their own code for falling back to the decor view, inflating the panel and looking up its text and image views. Two of the show methods have identical bodies, and the cast to the frame animation is written out at every use. A fix to any of these has to be made several times and is easily missed. Please tidy this so each step exists once. All public constructors and methods must stay, and callers must see exactly the same behaviour, including when an existing child is reused.

I start with the two constructors that do real work. Both store the context, fetch the layout inflater from it, and fall back to the activity's decor view when the parent argument is null. Both can inflate `widget_camera_progress`, add it to a parent, and look up `loading_progress` and `ivAnimationPics`. They agree on all of that, yet each spells it out separately and in a slightly different order, so a reader has to compare them closely to learn that only two things differ.

Those two differences are worth keeping in plain sight. The two-argument constructor may reuse the first child of a parent that already has children, and when it does add a panel it uses match-parent layout params. The three-argument one always inflates a new panel and uses the caller's params. Once the shared steps are pulled out, each constructor body should say little more than that.

The two-argument version is also awkward in how it treats its parameter. It writes the argument to the field, then overwrites the local parameter with the decor view, then tests the field to find out whether the original argument was null, and finally writes the parameter back to the field. It works, but the meaning of `parentView` and `this.parentView` swaps over halfway through. I prefer the field to hold the resolved parent from the start and the parameter to keep what the caller passed.

That distinction matters for correctness. The check for reuse must look at the caller's argument, not at the resolved parent. A decor view normally has children already, so testing the resolved parent would go to the reuse branch and cast whatever sits first in the window to `RelativeLayout`, which would probably fail. With the condition written as `parentView == null || parentView.getChildCount() == 0` on the untouched parameter, a null parent always gets a new panel, as it does today.

I considered having one constructor call the other through `this(...)`. It does not fit, because the reuse decision belongs to only one of them, and the three-argument contract is to always inflate. Folding both into a single constructor would need an extra switch argument, and that hides the difference instead of showing it. Three small private steps read better: `resolveHost` for context, inflater and parent, `addNewPanel` for inflating and adding, and `bindPanelViews` for the two lookups.

It is tempting to fetch the inflater only inside the step that inflates, since the reuse path has no need of it. I decide against it. Today the service lookup runs first on every path, so a null context fails straight away even when a child would be reused. Moving the lookup would let that case through silently. Callers do pass `getContext()` from fragments, which can be null, so this is not purely theoretical, and a tidy-up is the wrong place to change it.

One ordering does shift in the three-argument constructor: the panel is now added to its parent before the text and image views are looked up, where the present code looks them up first. This has no effect on the result, because `findViewById` is called on the panel itself and searches its own subtree whether or not it is attached. It is also the order the two-argument constructor already uses.

Next come the show methods. `showMessage` and `displayMessage` have the same four statements: set the text, make the text visible, make the panel visible, set the flag. Both are public, so both stay, and `displayMessage` simply calls `showMessage`. Removing one would be a bigger step that would need every caller checked, and nothing about the duplication requires it.

`showWithAnimation` shares the two visibility statements with them, so these become `revealPanel`. I leave the `showing` assignment out of that helper on purpose. In `showWithAnimation` the flag is set after the animation starts, so if the drawable is missing or of another type, the call throws with the flag still unset. Putting the flag into the helper would set it before the start and change what `isShowing` reports after such a failure. One repeated assignment is a fair price for leaving that alone.

The cast `(AnimationDrawable) animationView.getDrawable()` appears twice in `showWithAnimation` and once more in `hideAndStopAnimation`. I give it one home in `frameAnimation`, and the remark that the drawable must be an `AnimationDrawable` moves there, since that is where the cast now lives. I do not store the drawable in a field at construction: that would move a failure from the first animated show to the constructor, and it would go stale if the image view were given another drawable. The drawable is read at each use, as now.

For a concrete case, take a layout with no children passed to the two-argument constructor. Today `this.parentView` is non-null and the child count is 0, so a panel is inflated and added with match-parent params. Afterwards the parameter is non-null with count 0, so `addNewPanel` does the same. If the layout holds one `RelativeLayout`, the count is 1 in both versions, nothing is inflated, and `getChildAt(0)` becomes the panel. With null, both versions skip the count and add a panel to the decor view.

For the show side, suppose `showMessage("Loading")` is followed by `showWithAnimation()` on an animation that has not been started. At present `showing` is true and `isRunning()` is false, so the early return is skipped, both views are made visible again and the animation starts. Under the new lines the condition has the same two operands in the same order, with the same outcome. A second `showWithAnimation()` then finds true and true and returns early. On a fresh overlay `showing` is false, so the short circuit still avoids touching the drawable in the condition.

Hiding barely changes. `hideAndStopAnimation` still makes the panel `GONE`, then stops the animation, then clears the flag; only the cast is replaced by the helper. I could have had it call `hide` first, but that would clear the flag before the stop, which is the same kind of reordering I avoid when showing.

A test should pin the points where a slip would be easy. One builds the overlay on an empty parent and expects one child. One builds it on a parent that already contains the panel and expects the child count to stay at 1. One passes null with an activity and expects a new panel under the decor view that `removeView` takes away again. Another calls the three-argument constructor on a parent with an existing child and expects a second one. Finally, `showMessage` and `displayMessage` should leave the same text, visibility and `isShowing` result, and an animated show after either should leave the animation running.

@@ -39,25 +39,16 @@
     }
 
     public LoadingOverlay(Context mContext, ViewGroup parentView) {
-        context = mContext;
-        this.parentView = parentView;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without a parent, the decor view is used and kept in the field for removeView.
-        if (parentView == null) {
-            parentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        }
+        resolveHost(mContext, parentView);
         // The decor view or an empty parent gets a new overlay. Otherwise its first child is reused,
-        // and it must be a RelativeLayout containing the expected ids.
-        if (this.parentView == null || parentView.getChildCount() == 0) {
-            rootView = (RelativeLayout) inflater.inflate(R.layout.widget_camera_progress, null);
-            parentView.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // and it must be a RelativeLayout containing the expected ids. The check is on the argument,
+        // not the field, because the field already holds the decor view when the argument is null.
+        if (parentView == null || parentView.getChildCount() == 0) {
+            addNewPanel(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } else {
             rootView = (RelativeLayout) parentView.getChildAt(0);
         }
-        this.parentView = parentView;
-
-        progressText = rootView.findViewById(R.id.loading_progress);
-        animationView = rootView.findViewById(R.id.ivAnimationPics);
+        bindPanelViews();
     }
 
     /**
@@ -66,16 +57,36 @@
      * view, which is also stored for removeView.
      */
     public LoadingOverlay(Context mContext, ViewGroup anchorView, ViewGroup.LayoutParams layoutParams) {
+        resolveHost(mContext, anchorView);
+        addNewPanel(layoutParams);
+        bindPanelViews();
+    }
+
+    /**
+     * Stores the context, its inflater and the parent. Without a requested parent, the decor view
+     * is used and kept in the field for removeView.
+     */
+    private void resolveHost(Context mContext, ViewGroup requestedParent) {
         context = mContext;
-        parentView = anchorView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (anchorView == null) {
-            anchorView = parentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        if (requestedParent == null) {
+            parentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        } else {
+            parentView = requestedParent;
         }
+    }
+
+    /**
+     * Inflates a fresh panel and adds it to the resolved parent.
+     */
+    private void addNewPanel(ViewGroup.LayoutParams layoutParams) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.widget_camera_progress, null);
+        parentView.addView(rootView, layoutParams);
+    }
+
+    private void bindPanelViews() {
         progressText = rootView.findViewById(R.id.loading_progress);
         animationView = rootView.findViewById(R.id.ivAnimationPics);
-        anchorView.addView(rootView, layoutParams);
     }
 
     public void removeView() {
@@ -90,9 +101,16 @@
 
     public void showMessage(String message) {
         progressText.setText(message);
+        revealPanel();
+        showing = true;
+    }
+
+    /**
+     * Only changes visibility; callers set the showing flag once everything else has succeeded.
+     */
+    private void revealPanel() {
         progressText.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
-        showing = true;
     }
 
     /**
@@ -100,14 +118,19 @@
      */
     public void showWithAnimation() {
         // Returns early only when the flag is set and the animation is already running, so a call
-        // after showMessage still starts the animation. The ImageView's drawable must be an
-        // AnimationDrawable, or the cast throws.
-        if (showing && ((AnimationDrawable) animationView.getDrawable()).isRunning())
+        // after showMessage still starts the animation.
+        if (showing && frameAnimation().isRunning())
             return;
-        progressText.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) animationView.getDrawable()).start();
+        revealPanel();
+        frameAnimation().start();
         showing = true;
+    }
+
+    /**
+     * The ImageView's drawable must be an AnimationDrawable, or the cast throws.
+     */
+    private AnimationDrawable frameAnimation() {
+        return (AnimationDrawable) animationView.getDrawable();
     }
 
 
@@ -115,10 +138,7 @@
      * 显示加载进度
      */
     public void displayMessage(String message) {
-        progressText.setText(message);
-        progressText.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
-        showing = true;
+        showMessage(message);
     }
 
 
@@ -127,7 +147,7 @@
      */
     public void hideAndStopAnimation() {
         rootView.setVisibility(View.GONE);
-        ((AnimationDrawable) animationView.getDrawable()).stop();
+        frameAnimation().stop();
         showing = false;
     }
 
